The comment list of the activity details screen can update the wrong entry. Each action remembers the position from the moment of the click and uses it after the server answers. If the list has shifted meanwhile, a like, a delete or a reply dialog lands on a neighbour or crashes.

Every action should apply to the comment or reply the user touched, wherever it now sits. If that item is no longer in the list, leave the list alone, play no like animation and open no reply dialog. A like should change an entry's count only once, and never take it below zero, for replies too.

The handler receives postion and postioSon when the user taps or long-presses, and most of its work happens later, inside the callbacks of giveALikeForComment, postCommentsValidation and deleteOwnComment. Those callbacks index mPostDetailsAdapter.data with the postion captured at the click, or hand that postion on to showCommentDialog. That is only correct if nothing in the list has moved while the request was running.

The handler itself breaks that assumption. Its delete branch calls removeAt on the data list and then redraws everything, because later entries shift down by one. A like that was sent before the deletion finished still holds the old number. A reload of the list by the fragment would probably have the same effect, but I do not need it to show the problem.

Take four comments A, B, C and D at positions 0 to 3, where C has likeNumber 5 and D has likeNumber 9. The user deletes A and likes C before the deletion returns, so the like holds postion 2. Once A is gone, data[2] is D. The present callback writes postcom.likeNumber + 1 into that entry, so D shows 6 likes and a set flag, while C gets no redraw. If D did not exist, data[2] would be out of bounds and the callback would throw.

Deleting has the more serious version of this. removeAt(postion) removes whatever sits at the old index, so the server deletes one comment and the screen loses another. The reply dialog is affected as well, since showCommentDialog receives postion and postioSon after the validation callback. The fragment probably uses them to place the new reply, which I would confirm there, but handing it outdated indices is wrong in any case.

The cure is to remember the item instead of its index, and to look the index up when the callback runs. For the branches that act on a top-level comment, postcom is already that item. For the reply branches I read the parent from data[postion] and the reply from its twoLevel list at click time, while both indices are still valid. The like branch for replies already reads its flag through exactly that path, so I rely on the same meaning of the two numbers.

I do not want to assume that postcom is the reply itself in the reply branches. It probably is, because its activityCommentId goes to the server there, but taking parent and reply from the adapter data makes the lookup independent of that. The requests keep sending the same ids as today, and the dialog still receives postcom and the same title text.

The lookup, positionOf, first searches for the same instance and only then compares activityCommentId. Identity is the strongest match while the list has merely shifted. The id is needed once a reload has replaced the objects with new ones. Using the id alone would be shorter, but an entry whose id is not filled in could then match another such entry even though its own instance is still in the list.

Two alternatives suggest themselves, and I reject both. A bounds check on postion would stop the exception but still modify D in the example above. Blocking further clicks while a request runs would slow the screen down and would not help against a list change that comes from somewhere else. Resolving the item late handles both cases.

When the item is gone, positionOf returns -1 and the callback leaves early. A like then changes no entry and plays no animation, and a reply click opens no dialog, since there is nothing left to reply to. For a deletion the local removal is skipped, but the comment count update that runs before it stays as it is, because the server did delete the item. A reply click whose reply cannot be found at click time is treated the same way as a missing one.

The like count needs care too. The comment branch adds 1 to postcom.likeNumber, and that expression is evaluated when the callback runs. If postcom is the same object as the list entry, which is likely, two quick taps both send 1 and take a count of 5 to 6 and then to 7. A reloaded entry that already includes the like must not be incremented again either. I therefore change the count only when the entry's isLike differs from the requested value, so the second callback leaves it at 6.

The two like branches also disagree at the lower end. The comment branch keeps 0 at 0 when a like is taken back, whereas the reply branch computes likeNumber - 1 without a limit. A reply with isLike 1 and likeNumber 0 becomes -1 today. With one shared function, applyLike, both branches stop at 0, and the flag is still cleared.

The nested forEachIndexed loops in the reply branch exist only to reach one reply, so a direct access to the resolved reply replaces them. In the delete branch for replies I remove by the resolved index instead of by value. Removing by value depends on equals and could take out the first of two equal replies. The present code already casts twoLevel to a mutable collection there, so casting it to a mutable list asks for little more.

The rest of the program needs no change. The fragment constructs the handler with itself as the only argument and passes it to ClubActDetailsAdapter, and neither the constructor nor the six-argument function type is touched. The class comment should say that both indices hold only at the moment of the click, because that is the rule the next person to add a branch has to know.

A test should hold the server callback back, remove an earlier entry, and then let the callback run. It should check that C ends at 6 and D stays at 9, that deleting C removes C, and that the dialog receives C's new index. Further cases are a reloaded list with new instances and equal ids, an item that has disappeared, two like callbacks for one entry, and an unlike on a reply that is at 0.

@@ -17,7 +17,8 @@
 /**
  * Implements a six-argument function type so it can be passed wherever the adapter expects a click
  * callback; postion indexes the adapter data and postioSon picks a reply within that comment's
- * twoLevel list.
+ * twoLevel list. Both hold only at the moment of the click: the list can shift while a request is
+ * running, so every server callback looks its entry up again before touching the list.
  */
 internal class CommentClickHandler(
     private val fragment: ClubActivityDetialFragment,
@@ -44,77 +45,68 @@
                 mViewModel.giveALikeForComment(
                     postcom.activityCommentId, isLike, postcom.activityId
                 ) {
-                    mPostDetailsAdapter.data[postion].also {
-                        // The count is derived from postcom's value captured before the request,
-                        // so liking at 5 gives 6 and unliking at 0 stays at 0.
-                        it.likeNumber = if (isLike == 1) postcom.likeNumber + 1 else if (postcom.likeNumber == 0) 0 else postcom.likeNumber - 1
-                        it.isLike = isLike
-                    }
+                    val index = mPostDetailsAdapter.data.positionOf(postcom)
+                    if (index < 0) return@giveALikeForComment
+                    mPostDetailsAdapter.data[index].applyLike(isLike)
                     if (isLike == 1) {
                         // The like animation plays on the tapped view only when a like was added,
                         // not removed.
                         helper.setTargetView(v!!)
                         helper.startGif()
                     }
-                    mPostDetailsAdapter.notifyItemChanged(postion)
+                    mPostDetailsAdapter.notifyItemChanged(index)
                 }
             } else if (type != null && type == ClubActDetailsAdapter.LIKESON) {
                 //评论点赞
                 var commentIsLike = 1
                 // The reply's current like flag is read from the adapter entry at postion rather
                 // than from postcom.
-                val twoLevel = mPostDetailsAdapter.data[postion].twoLevel
-                if (postioSon != null && twoLevel?.get(postioSon)?.isLike == 1) {
+                val comment = mPostDetailsAdapter.data[postion]
+                val reply = comment.replyAt(postioSon)
+                if (reply?.isLike == 1) {
                     commentIsLike = 0
                 }
                 mViewModel.giveALikeForComment(
                     postcom.activityCommentId, commentIsLike, postcom.activityId
                 ) {
-                    // Walks the whole list to reach the entry at postion and its reply at
-                    // postioSon; no entry changes when postioSon is null.
-                    mPostDetailsAdapter.data.forEachIndexed { mindex, multiItemEntity ->
-                        mindex.let { mposiont ->
-                            if (mposiont == postion) {
-                                multiItemEntity.twoLevel?.let {
-                                    it.forEachIndexed { cindex, postCommentsModel ->
-                                        cindex.let { it1 ->
-                                            if (postioSon != null && it1 == postioSon) {
-                                                with(postCommentsModel){
-                                                    this.likeNumber = if (commentIsLike == 1) likeNumber + 1 else likeNumber - 1
-                                                    this.isLike = commentIsLike
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // No entry changes when the comment or its reply has left the list.
+                    val index = mPostDetailsAdapter.data.positionOf(comment)
+                    val replies = mPostDetailsAdapter.data.getOrNull(index)?.twoLevel
+                    val sonIndex = replies.positionOf(reply)
+                    if (sonIndex < 0) return@giveALikeForComment
+                    replies?.getOrNull(sonIndex)?.applyLike(commentIsLike)
                     if (commentIsLike == 1) {
                         helper.setTargetView(v!!)
                         helper.startGif()
                     }
-                    mPostDetailsAdapter.notifyItemChanged(postion)
+                    mPostDetailsAdapter.notifyItemChanged(index)
                 }
             } else if (type != null && type == ClubActDetailsAdapter.ITEMCLICK) {
                 //点击评论
                 //鉴权
                 mViewModel.postCommentsValidation(postcom.activityCommentId) {
+                    val index = mPostDetailsAdapter.data.positionOf(postcom)
+                    if (index < 0) return@postCommentsValidation
                     // Runs only once the validation callback fires, labelled with the commenter's
                     // name after the reply prefix.
                     showCommentDialog(
                         String.format("回复\t%s", postcom.createName),
-                        postcom, postion, postioSon
+                        postcom, index, postioSon
                     )
                 }
 
             } else if (type != null && type == ClubActDetailsAdapter.ITEMCLICKSON) {
                 //点击回复
+                val comment = mPostDetailsAdapter.data[postion]
+                val reply = comment.replyAt(postioSon)
                 //鉴权
                 mViewModel.postCommentsValidation(postcom.activityCommentId) {
+                    val index = mPostDetailsAdapter.data.positionOf(comment)
+                    val sonIndex = mPostDetailsAdapter.data.getOrNull(index)?.twoLevel.positionOf(reply)
+                    if (sonIndex < 0) return@postCommentsValidation
                     showCommentDialog(
                         String.format("回复\t%s", postcom.createName),
-                        postcom, postion, postioSon
+                        postcom, index, sonIndex
                     )
                 }
             } else if (type != null && type == ClubActDetailsAdapter.ITEMonLoneClikc) {
@@ -128,34 +120,58 @@
                                 false,
                                 postcom.twoLevel?.size ?: 0
                             )
+                            val index = mPostDetailsAdapter.data.positionOf(postcom)
+                            if (index < 0) return@deleteOwnComment
                             // Removing an entry shifts every later position, so the whole list is
                             // redrawn rather than a single row.
-                            mPostDetailsAdapter.data.removeAt(postion)
+                            mPostDetailsAdapter.data.removeAt(index)
                             mPostDetailsAdapter.notifyDataSetChanged()
                         }
                     }
                 from.show(fragmentManager!!)
             } else if (type != null && type == ClubActDetailsAdapter.ITEMONLONECLIKCSON) {
                 //长安删除回复
+                val comment = mPostDetailsAdapter.data[postion]
+                val reply = comment.replyAt(postioSon)
                 val from =
                     BottomDeleteDialog {
                         mViewModel.deleteOwnComment(postcom.activityCommentId) {
                             fragment.refashCommentnumber(false)
-                            // the reply at postioSon, or null when there is none
-                            var sonModel: PostCommentsModel? = null
-                            mPostDetailsAdapter.data[postion].twoLevel?.forEachIndexed { index, model ->
-                                if (postioSon != null && index == postioSon) {
-                                    sonModel = model
-                                }
-                            }
-                            mPostDetailsAdapter.data[postion].twoLevel?.let {
-                                (it as MutableCollection<PostCommentsModel?>).remove(sonModel)
-                            }
-                            mPostDetailsAdapter.notifyItemChanged(postion)
+                            val index = mPostDetailsAdapter.data.positionOf(comment)
+                            val replies = mPostDetailsAdapter.data.getOrNull(index)?.twoLevel
+                            val sonIndex = replies.positionOf(reply)
+                            if (sonIndex < 0) return@deleteOwnComment
+                            (replies as MutableList<PostCommentsModel>).removeAt(sonIndex)
+                            mPostDetailsAdapter.notifyItemChanged(index)
                         }
                     }
                 from.show(fragmentManager!!)
             }
         }
     }
+
+    /**
+     * Current index of target in this list, or -1 when it is gone. The same instance wins; a
+     * reloaded list holds new instances, so there the comment id decides.
+     */
+    private fun List<PostCommentsModel>?.positionOf(target: PostCommentsModel?): Int {
+        if (this == null || target == null) return -1
+        val same = indexOfFirst { it === target }
+        if (same >= 0) return same
+        return indexOfFirst { it.activityCommentId == target.activityCommentId }
+    }
+
+    /** The reply at postioSon, or null when there is none. */
+    private fun PostCommentsModel.replyAt(postioSon: Int?): PostCommentsModel? =
+        if (postioSon == null) null else twoLevel?.getOrNull(postioSon)
+
+    /**
+     * Sets the like flag and moves the count with it, never below 0. An entry that already carries
+     * the flag, such as one reloaded after the request, keeps its count.
+     */
+    private fun PostCommentsModel.applyLike(like: Int) {
+        if (isLike == like) return
+        likeNumber = if (like == 1) likeNumber + 1 else maxOf(likeNumber - 1, 0)
+        isLike = like
+    }
 }
